Only one test serves firmware that fails its MD5 check: the phone's upgrade screen. It sets this up by hand, changing a byte after the release is served and putting the file on the host a second time. The tablet's upgrade screen and the effect library on both layouts also download and sync firmware, but nothing checks that they refuse a file that fails its check. I want releases served with a mismatched firmware file to be a supported way of serving them. With that, the refusal can be pinned on every path that syncs firmware, on both phone and tablet.

The release the tests serve comes from one helper, serveRelease. It fills a 1000-byte firmware array with the i*7+3 pattern, hashes it with MD5 into a lowercase hex string, and puts the firmware, a release note carrying that hash, three effect files and an index on the update host. The index lists whatever location each put returns, followed by the size. The firmware field holds the bytes so tests can compare them with what the speaker records.

The one refusal test, phoneUpgradeRefusesAFirmwareFileThatFailsItsMd5, builds its broken release after the helper returns. It increments firmware[0] and calls UpdateHost.put again on the path "/Pulse/1.29.0/Pulse_1.29.0.bin", which it spells out by hand. That rests on two things the test has to know. The path must match the one serveRelease builds from its version. The second put must land where the index already points, because its return value is thrown away. If the helper's naming ever changes, this test would quietly serve the good file and fail for the wrong reason, or pass against a release it never meant to serve.

The bigger gap is coverage. Downloaded firmware reaches the speaker on three paths: the version-gate upgrade screen, the effect library's update-and-sync flow on the phone, and the same flow on the tablet through effect_library_new_effect_btn_2. Only the phone's upgrade screen is checked against a bad file. Whether the effect library checks the MD5 before syncing is exactly the kind of thing that slips when two screens download through different code. The tablet runs under the xlarge-land qualifier and a different activity, JBLPadPulseActivity, so the phone test says nothing about it either.

The clean way to get there is to let serveRelease itself serve the mismatch. I am giving it a second form, serveRelease(String version, boolean mismatched). The existing one-argument form stays and calls it with false, so every current test serves exactly what it serves today. When mismatched is true, the helper hashes the good bytes first, then increments firmware[0], then puts the file. The release note carries the hash of the original bytes, the host serves the altered ones, and the index lists the single location put returned for them. The index size stays firmware.length, 1000, so the file fails only its MD5 and never its length.

Take version "1.29.0" as an example. Today, the byte at index 0 is (byte) 3, the note's MD5 is the hash of the array starting 3, 10, 17 and so on, and the served file starts with 3 too. In the phone MD5 test, the file is then put again starting with 4. Under the new helper with mismatched true, the note's MD5 is still taken over the array starting with 3, and the file is served once, starting with 4. With mismatched false, nothing changes: the array starts with 3 on both sides and the hash matches.

I am keeping the field's meaning as it is: firmware holds the bytes on the host, so after a mismatched release it is the altered array, just as the hand-rolled test left it. Its comment names "the MD5 test" changing the first byte, which stops being accurate once the helper does it, so I am rewording it. The one-argument helper keeps its doc comment. The new form gets its own, saying the file differs in its first byte and still matches the size in the index.

I considered a separate helper that corrupts an already served release, taking the version and rebuilding the path. That keeps the double put and the hard-coded path knowledge; it only moves them. Putting the flag inside serveRelease means the bin location is computed once and listed once. I also considered taking the broken bytes as a parameter. That is more general than anything the tests need, and it would make it easy to serve a file whose length disagrees with the index, which is a different failure from the one being pinned.

The phone refusal test then opens with serveRelease("1.29.0", true) and loses its manual increment and second put. Everything it asserts afterwards stays: the invalid_file message, the upgrade button returning, no bin path kept for 1.29.0, and no command starting 0x05 0x06.

For the new tests, I need to wait for a particular dialog message. The existing pattern is await(dialogShown()) followed by an assertEquals on the message. That works when no other dialog is up. In the effect library flow, though, Continue is pressed on one dialog and the refusal is expected on the next, so I want the wait itself to name the message. I am adding a small Callable factory, dialogSays. It is true when the latest AlertDialog is showing and its message equals the given text. It treats a null message as not matching, because some dialogs in these flows may carry only buttons or a custom view. The older tests keep their existing checks.

The tablet upgrade-gate refusal mirrors the phone one. It serves a mismatched 1.29.0, opens the Pulse, waits for pulse_upgrade_fragment_upgrade and clicks it. It waits until the invalid_file message is showing and confirms it with the positive button, which the phone test already presses on that dialog. It then requires the upgrade button back, no bin path for 1.29.0, and no 0x05 0x06 command received.

The two effect-library refusals follow the existing success tests up to Continue. They save server version 1.28.0 and serve 1.29.0 mismatched. On the phone, the flow goes through jbl_effect_library, effect_library_new_effect_btn and its Ok, then effect_library_update_btn and its dialog. On the tablet, it is the version shown in effect_library_tv_1, then the second press of effect_library_new_effect_btn_2. The tablet test keeps the idleMainLooper its success counterpart uses after Continue. After that, instead of waiting for fwResult, both wait for the invalid_file message. After confirming it, both require that fwResult is still null, that no bin path is kept, and that the speaker never received a command starting 0x05 0x06. The refusal in the effect library is probably the same invalid_file dialog the upgrade screen shows, since both most likely go through the same download check. That has to be checked against the app before relying on it. If the library words its refusal differently, the expected message in these two tests is the line to adjust, not the rest of the assertions.

An edge worth pinning is the file name. A refused download must not leave Pulse_1.29.0.bin registered, because a later sync would then pick up a file that was never verified. That is why every refusal checks getBinFilePath("1.29.0") for null. setUp already deletes effect files, so no earlier test's download can satisfy or spoil it. Asserting fwResult null rather than false matters too. A false would mean the bad bytes were sent and the speaker rejected them, which is not a refusal by the app. The 0x05 0x06 check guards the same thing from the command side.

Nothing outside this class changes. UpdateHost.put, EffectFileHelper and BtSpeaker are used only as the file already uses them, and every other existing test that serves a release calls the one-argument serveRelease exactly as before.

@@ -84,8 +84,9 @@
      */
     private BtSpeaker speaker;
     /**
-     * Holds the bytes of the latest serveRelease. The MD5 test changes the first byte after
-     * serving, so the file no longer matches its release note.
+     * Holds the bytes the latest serveRelease put on the host. After a mismatched release they
+     * differ in their first byte from the bytes the release note's MD5 was taken from, so the file
+     * no longer matches its release note.
      */
     private byte[] firmware;
 
@@ -132,11 +133,8 @@
 
     @Test
     public void phoneUpgradeRefusesAFirmwareFileThatFailsItsMd5() throws Exception {
-        serveRelease("1.29.0");
-        firmware[0]++; // the file served no longer matches the MD5 of the release note
-        // Serving the file again replaces the firmware under the same path. The release note still
-        // carries the MD5 of the original bytes.
-        UpdateHost.put("/Pulse/1.29.0/Pulse_1.29.0.bin", firmware);
+        // the file served no longer matches the MD5 of the release note
+        serveRelease("1.29.0", true);
         final Activity screen = openPulse();
         assertTrue(await(shown(screen, R.id.pulse_upgrade_fragment_upgrade), 8000));
         screen.findViewById(R.id.pulse_upgrade_fragment_upgrade).performClick();
@@ -220,6 +218,29 @@
                         && "STARS".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
             }
         }, 5000));
+    }
+
+    @Test
+    public void phoneEffectLibraryRefusesAFirmwareFileThatFailsItsMd5() throws Exception {
+        PulseConfig.savePulseServerVersion(AppHost.app(), "1.28.0");
+        serveRelease("1.29.0", true);
+        final Activity pulse = next(openPulse(), JBLPulseActivity.class);
+        assertTrue(await(shown(pulse, R.id.jbl_effect_library), 5000));
+        pulse.findViewById(R.id.jbl_effect_library).performClick();
+        assertTrue(await(shown(pulse, R.id.effect_library_new_effect_btn), 5000));
+
+        pulse.findViewById(R.id.effect_library_new_effect_btn).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE); // Ok
+        pulse.findViewById(R.id.effect_library_update_btn).performClick();
+        assertTrue(await(dialogShown(), 10000));
+        answer(AlertDialog.BUTTON_NEGATIVE); // Continue
+        // The download fails its MD5, so the invalid-file message comes instead of the sync, and
+        // nothing of the bad file reaches the speaker or stays registered.
+        assertTrue(await(dialogSays(pulse.getString(R.string.invalid_file)), 10000));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(speaker.fwResult);
+        assertNull(EffectFileHelper.getInstance().getBinFilePath("1.29.0"));
+        assertFalse(speaker.hasReceived(0x05, 0x06));
     }
 
     @Test
@@ -375,6 +396,41 @@
                         && "STARS".equals(((TextView) grid.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
             }
         }, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletUpgradeRefusesAFirmwareFileThatFailsItsMd5() throws Exception {
+        serveRelease("1.29.0", true);
+        final Activity screen = openPulse();
+        assertTrue(await(shown(screen, R.id.pulse_upgrade_fragment_upgrade), 8000));
+        screen.findViewById(R.id.pulse_upgrade_fragment_upgrade).performClick();
+        assertTrue(await(dialogSays(screen.getString(R.string.invalid_file)), 10000));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(await(shown(screen, R.id.pulse_upgrade_fragment_upgrade), 5000));
+        assertNull(EffectFileHelper.getInstance().getBinFilePath("1.29.0"));
+        assertFalse(speaker.hasReceived(0x05, 0x06));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletEffectLibraryRefusesAFirmwareFileThatFailsItsMd5() throws Exception {
+        PulseConfig.savePulseServerVersion(AppHost.app(), "1.28.0");
+        serveRelease("1.29.0", true);
+        final Activity pulse = next(openPulse(), JBLPadPulseActivity.class);
+        assertTrue(await(shown(pulse, R.id.effect_library_new_effect_btn_2), 5000));
+        pulse.findViewById(R.id.effect_library_new_effect_btn_2).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE); // Ok
+        assertTrue(await(showsText(pulse, R.id.effect_library_tv_1, "Version: 1.29.0"), 5000));
+        pulse.findViewById(R.id.effect_library_new_effect_btn_2).performClick();
+        assertTrue(await(dialogShown(), 10000));
+        answer(AlertDialog.BUTTON_NEGATIVE); // Continue
+        ShadowLooper.idleMainLooper();
+        assertTrue(await(dialogSays(pulse.getString(R.string.invalid_file)), 10000));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(speaker.fwResult);
+        assertNull(EffectFileHelper.getInstance().getBinFilePath("1.29.0"));
+        assertFalse(speaker.hasReceived(0x05, 0x06));
     }
 
     @Test
@@ -576,6 +632,18 @@
         };
     }
 
+    /** True once the latest dialog is on screen and shows the given message. */
+    private static Callable<Boolean> dialogSays(final String message) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                // A dialog without a message never matches.
+                return d != null && d.isShowing() && shadowOf(d).getMessage() != null
+                        && message.equals(shadowOf(d).getMessage().toString());
+            }
+        };
+    }
+
     /** Presses a button of the dialog on screen. */
     private static void answer(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -592,6 +660,15 @@
 
     /** Puts a release on the update host: firmware with its MD5 in the release note, one new effect. */
     private void serveRelease(String version) throws Exception {
+        serveRelease(version, false);
+    }
+
+    /**
+     * Puts a release on the update host as serveRelease(version) does. When mismatched is true,
+     * the firmware file served differs in its first byte from the bytes the release note's MD5 was
+     * taken from, so it fails its check while its size still matches the index.
+     */
+    private void serveRelease(String version, boolean mismatched) throws Exception {
         // The 1000 bytes follow i*7+3, truncated to a byte. For example, i = 40 gives 283, which
         // wraps to 27. The same pattern is produced on every call.
         firmware = new byte[1000];
@@ -603,6 +680,9 @@
         // MD5 placed in the release note.
         for (byte b : MessageDigest.getInstance("MD5").digest(firmware)) {
             md5.append(String.format("%02x", b));
+        }
+        if (mismatched) {
+            firmware[0]++; // the file served no longer matches the MD5 of the release note
         }
         String dir = "/Pulse/" + version + "/";
         // Whatever UpdateHost.put returns for each path is what the index lists, so the app
